In bulk-selection mode, tapping a grid item can leave the tick and the selection list out of step. A selected item may show no tick, or be added a second time, when the list holds an equal item under another object. A tap should toggle the item by its REFERANS and show the real result.

In bulk mode the click handler does two separate things. It flips the tick on its own, based only on the tick's current visibility. Then it toggles membership in GlobalClass.TopluEklenecekSecilenMalzemeler with contains and remove, which depend on the list's equality check. The bind code below decides the tick by a different rule: OrtakFonksiyonlar.containsReference on REFERANS. MalzemeListesi probably does not override equals. Then an item whose selected entry is a different object with the same REFERANS is treated as selected when the row is drawn, but as not selected when it is clicked. That can happen when the list is rebuilt, or when the same material arrives through GlobalClass.aryMalzemeler again.

Here is an example. The selection list holds an entry with REFERANS 42, and the grid now shows a distinct object with REFERANS 42. The row is bound with the tick visible. Today a tap hides the tick. Because contains finds nothing, it also adds the new object, so the list now holds two entries for 42, and the next redraw shows the tick again. With the new logic, containsReference is true. Every entry with REFERANS 42 is removed and the tick is hidden, which matches what the next bind shows. A tap on an unselected item adds it and shows the tick, as before.

I use REFERANS for membership instead of relying on equals, because the bind code already treats REFERANS as the identity of a selection, and both paths must agree. The tick is set from the membership result instead of being flipped on its own, so the two cannot drift apart. Removal walks the list backwards and removes every matching entry, which also clears duplicates that earlier taps may have left. I compare through String.valueOf on both REFERANS values so the check does not depend on the field's exact type. The non-bulk branch stays as it is.

The comment above the bind-time check should now say that both paths share the key. A test should cover three things. Tapping an item whose selected twin is a different object with the same REFERANS must empty the selection for that REFERANS and hide the tick. Two taps on a fresh item must leave the list unchanged. The list must never hold two entries with one REFERANS.

@@ -116,19 +116,20 @@
             @Override
             public void onClick(View v) {
                 if (GlobalClass.malzemeListesiTopluSecimAktif) {
-                    // In bulk mode the tick and list membership are toggled separately;
-                    // contains/remove here use the list's equality check, while the redraw further
-                    // down matches by REFERANS.
-                    if (holder1.malzemeSecildi.getVisibility() == View.GONE || holder1.malzemeSecildi.getVisibility() == View.INVISIBLE) {
+                    // In bulk mode membership is decided by REFERANS, the same key the redraw
+                    // further down uses, and the tick is set from the resulting membership.
+                    MalzemeListesi tiklanan = listData.get(position);
+                    if (OrtakFonksiyonlar.containsReference(GlobalClass.TopluEklenecekSecilenMalzemeler, tiklanan.getREFERANS())) {
+                        for (int i = GlobalClass.TopluEklenecekSecilenMalzemeler.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(GlobalClass.TopluEklenecekSecilenMalzemeler.get(i).getREFERANS())
+                                    .equals(String.valueOf(tiklanan.getREFERANS()))) {
+                                GlobalClass.TopluEklenecekSecilenMalzemeler.remove(i);
+                            }
+                        }
+                        holder1.malzemeSecildi.setVisibility(View.INVISIBLE);
+                    } else {
+                        GlobalClass.TopluEklenecekSecilenMalzemeler.add(tiklanan);
                         holder1.malzemeSecildi.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.malzemeSecildi.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (GlobalClass.TopluEklenecekSecilenMalzemeler.contains(listData.get(position))) {
-                        GlobalClass.TopluEklenecekSecilenMalzemeler.remove(listData.get(position));
-                    } else {
-                        GlobalClass.TopluEklenecekSecilenMalzemeler.add(listData.get(position));
                     }
                 } else {
                     // Outside bulk mode the tick is hidden and the activity is given the position;
@@ -209,8 +210,9 @@
             holder.ambarmiktar.setTextColor(Color.parseColor("#000000"));
 
         if (GlobalClass.malzemeListesiTopluSecimAktif) {
-            // On every bind the tick is restored from the shared selection list by REFERANS, so a
-            // recycled view does not keep another item's tick.
+            // On every bind the tick is restored from the shared selection list by REFERANS, the
+            // same key the click handler toggles by, so a recycled view does not keep another
+            // item's tick.
             if (OrtakFonksiyonlar.containsReference(GlobalClass.TopluEklenecekSecilenMalzemeler, listData.get(position).getREFERANS())) {
                 holder.malzemeSecildi.setVisibility(View.VISIBLE);
             } else {
